Asking for an event envelope of type 610110 (service provided in disagreement) without passing a domain event gives back an InfEvento with no detEvento at all. The class's own description says a null event selects the template path, and the template is meant to carry the event's fixed description. Type 610110 should follow that rule: with no event, the envelope must contain a detEvento holding the disagreement payload with only its description. Envelopes built from a real event must come out as they do today, and callers passing a null event directly to the disagreement builder must still get the description-only document.

The class description sets a simple rule: one builder creates a document with only its fixed description, another starts from that template and fills it from the domain event, and a null event selects the template path. It also hedges with "most event types", and 610110 is the exception behind the hedge. The comment in its case says so openly: with a null event no detEvento is added.

The cause sits in buildEventoPrestacaoServicoEmDesacordo. It tests isPreencherDetEvento and, when that is true, adds a detEvento and copies the disagreement document into it. When it is false there is no else, so the method returns having done nothing. The call just above it in the class, for the cancelled delivery proof, shows the usual shape: its last branch adds a detEvento from a builder that takes no argument.

What makes this a defect and not a deliberate choice is that the payload is already available. createEvCtePrestacaoServicoDesacordo creates the document, adds the EvPrestDesacordo element and sets DescEvento before it looks at the event, and only the indicator and the observation sit under the check for a non-null event. So the builder can produce the template today, but the helper never asks for it. The comment blaming a missing template branch describes the helper's omission more than any limit of the builder.

The overload that takes only an int makes the gap easy to reach, because it passes null for the event. createEvCTeDocumentV200Sefaz(610110) therefore returns an envelope whose InfEvento is empty, which is the same result the default branch documents for an unknown type. A caller cannot tell a recognised type from a wrong number, and code that goes on to fill in the details finds no detEvento to start from.

The shortest remedy is to drop the condition in the helper and always call the existing builder with whatever event arrives. That would work, since the builder tolerates null, but it would leave one type relying on a hidden null convention while the class describes a pair of builders. I prefer to give the disagreement event a public template builder without arguments, as an overload of the existing name, and let the helper choose between the two. The rule then reads the same for this type as for the others, and the description is set in one place only.

The builder that takes an event then starts from that template and fetches its EvPrestDesacordo element with the getter. I keep its tolerance of null: it is public and its comment documents the description-only result, so another class may depend on it. It becomes an early return of the bare template, which also takes the field filling out of a nested block. The closing call that sets the element back onto its own document goes away, because the element obtained from the document is already part of it and writes to it land there directly.

Take type 610110 with a null event. Under the present lines isPreencherDetEvento is false, the helper skips its only statement, and InfEvento comes back with no child. Under the new lines the helper takes the else branch, adds one detEvento and copies in the template, so InfEvento holds the disagreement payload with DescEvento set and neither IndDesacordoOper nor XObs present.

Now take type 610110 with an event whose indicator is 1 and whose observation is a single space. Today the builder maps 1 through forInt and, because the check is isNotEmpty, writes the space as XObs. The new lines make the same two calls in the same order under the same check, so the result is equal. An empty or null observation is still left out. I deliberately keep isNotEmpty, since tightening it would alter what is sent for real events and has nothing to do with the missing template.

The visible difference is confined to null events of this one type. Code that has worked around the gap by adding its own detEvento after asking for a 610110 template would end up with two of them. I think that is unlikely, because the class promises a template for a null event, but places that ask for this type without an event still have to be checked for it. The textual description and the type number are untouched, so nothing changes in the format of events that carry data.

The cast in the 610110 case needs no attention: casting null to EEventoCTe succeeds, so the call reaches the helper with a null event and a false flag. An event that is not an EEventoCTe still fails at that cast as it does now. Overloading the builder name should not disturb existing calls either, since one version takes no argument and the other takes exactly one, so even a literal null resolves to the version with a parameter.

Several comments become false and have to move with the behaviour: the class description's "most", the note that the disagreement builder has no separate template method, the remark in the 610110 case and the description of the helper. The class description also calls the template builder a no-argument one; I word that as a template builder, which is what matters to the rule. The int-only overload deserves a short description as well, because it is where a reader looks to learn that an empty InfEvento now means an unknown type.

A test should request 610110 through the int overload and assert exactly one detEvento containing the disagreement element with its description, and no indicator or observation. A second should build the envelope from a filled event and compare the indicator and observation, including the single-space case. A third should call the builder directly with null and expect the same content as the new template. An unknown type should still give an InfEvento without detEvento, so that the two outcomes stay distinct.

@@ -2,7 +2,7 @@
  * Builds XmlBeans documents for CT-e 4.00 events and wraps them in an EventoCTe envelope whose
  * detEvento carries the payload for one event type. createEvCTeDocumentV200Sefaz is the entry
  * point: it maps the numeric event type to one detail builder and copies that builder's result
- * into a newly added detEvento. Most event types have a pair of builders: a no-argument one that
+ * into a newly added detEvento. Every event type has a pair of builders: a template one that
  * creates the document with only its fixed description, and one that takes the domain event,
  * starts from that template and fills the fields from it. A null event selects the template path,
  * and create(XmlObject) separately picks the domain event class from a processed-event document.
@@ -242,27 +242,36 @@
 	}
 
 	/**
-	 * Has no separate template method: a null event yields a document with only the description,
-	 * and the dispatcher never passes null here.
+	 * Service-disagreement template holding only the description.
+	 */
+	public static EvPrestDesacordoDocument createEvCtePrestacaoServicoDesacordo() {
+		EvPrestDesacordoDocument evPrestDesacordoDocument = EvPrestDesacordoDocument.Factory
+				.newInstance(new XmlOptions().setDocumentType(EvPrestDesacordoDocument.type));
+		EvPrestDesacordoDocument.EvPrestDesacordo evPrestDesacordo = evPrestDesacordoDocument.addNewEvPrestDesacordo();
+		evPrestDesacordo.setDescEvento(EvPrestDesacordoDocument.EvPrestDesacordo.DescEvento.PRESTAÇÃO_DO_SERVIÇO_EM_DESACORDO);
+		return evPrestDesacordoDocument;
+	}
+
+	/**
+	 * Fills the disagreement indicator and the optional observation from the event. A null event
+	 * yields the bare template, with only the description.
 	 */
 	public static EvPrestDesacordoDocument createEvCtePrestacaoServicoDesacordo(EEventoCTe evento) {
-		EvPrestDesacordoDocument evPrestDesacordoDocument = EvPrestDesacordoDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvPrestDesacordoDocument.type));
-		EvPrestDesacordoDocument.EvPrestDesacordo evPrestDesacordo = evPrestDesacordoDocument.addNewEvPrestDesacordo();
-
-		evPrestDesacordo.setDescEvento(EvPrestDesacordoDocument.EvPrestDesacordo.DescEvento.PRESTAÇÃO_DO_SERVIÇO_EM_DESACORDO);
-		
-		if(evento != null) {
-			// The disagreement indicator is mapped from its integer code through the generated
-			// enumeration's forInt.
-			evPrestDesacordo.setIndDesacordoOper(EvPrestDesacordoDocument.EvPrestDesacordo.IndDesacordoOper.Enum.forInt(evento.getEventoPrestacaoServicodesacordo().getIndDesacordoOper()));
-			
-			// Uses isNotEmpty, so a whitespace-only observation is still written, unlike the blank
-			// check used for correction item numbers.
-			if (StringUtils.isNotEmpty(evento.getEventoPrestacaoServicodesacordo().getxObs()))
-				evPrestDesacordo.setXObs(evento.getEventoPrestacaoServicodesacordo().getxObs());
-		}
-
-		evPrestDesacordoDocument.setEvPrestDesacordo(evPrestDesacordo);
+		EvPrestDesacordoDocument evPrestDesacordoDocument = createEvCtePrestacaoServicoDesacordo();
+		if (evento == null)
+			return evPrestDesacordoDocument;
+
+		EvPrestDesacordoDocument.EvPrestDesacordo evPrestDesacordo = evPrestDesacordoDocument.getEvPrestDesacordo();
+
+		// The disagreement indicator is mapped from its integer code through the generated
+		// enumeration's forInt.
+		evPrestDesacordo.setIndDesacordoOper(EvPrestDesacordoDocument.EvPrestDesacordo.IndDesacordoOper.Enum
+				.forInt(evento.getEventoPrestacaoServicodesacordo().getIndDesacordoOper()));
+
+		// Uses isNotEmpty, so a whitespace-only observation is still written, unlike the blank
+		// check used for correction item numbers.
+		if (StringUtils.isNotEmpty(evento.getEventoPrestacaoServicodesacordo().getxObs()))
+			evPrestDesacordo.setXObs(evento.getEventoPrestacaoServicodesacordo().getxObs());
 
 		return evPrestDesacordoDocument;
 	}
@@ -472,8 +481,7 @@
 			buildEventoCancIECTe(isPreencherDetEvento, (EEventoCTe) evento, infEvCTeSefaz);			
 			break;
 		case 610110:
-			// With a null event this case adds no detEvento, because the disagreement builder has
-			// no template branch.
+			// A null event passes the cast and takes the template path here as well.
 			buildEventoPrestacaoServicoEmDesacordo(isPreencherDetEvento, infEvCTeSefaz, (EEventoCTe) evento);			
 			break;
 		default:
@@ -484,6 +492,10 @@
 		return evCTeSefaz;
 	}
 
+	/**
+	 * Builds the envelope without event data: every recognised type gets a detEvento from its
+	 * template, and only an unknown type leaves InfEvento empty.
+	 */
 	public static EventoCTeDocument createEvCTeDocumentV200Sefaz(int tpEvento) {
 		return createEvCTeDocumentV200Sefaz(tpEvento, null);
 	}
@@ -517,12 +529,14 @@
 	}
 
 	/**
-	 * Adds a detEvento only when an event is given, so for this type the template path leaves
-	 * InfEvento without details.
+	 * Picks the filled service-disagreement payload or its template and copies it into a new
+	 * detEvento.
 	 */
 	private static void buildEventoPrestacaoServicoEmDesacordo(boolean isPreencherDetEvento, TEvento.InfEvento infEvCTeSefaz, EEventoCTe evento) {
 		if (isPreencherDetEvento)
-			infEvCTeSefaz.addNewDetEvento().set(createEvCtePrestacaoServicoDesacordo(evento));		
+			infEvCTeSefaz.addNewDetEvento().set(createEvCtePrestacaoServicoDesacordo(evento));
+		else
+			infEvCTeSefaz.addNewDetEvento().set(createEvCtePrestacaoServicoDesacordo());
 	}
 
 	/**
